When the account request succeeds at the HTTP level but its payload is unusable, the view can be left with no answer at all. This happens when the data is missing, when it parses to nothing, or when the JSON library rejects it. An HTTP failure with an empty error text also gives the user nothing useful to see. Every failed account load should reach the view as an error with a readable message.

The presenter posts the username. On success it hands the body to parseAccountInfo, which builds a BaseJson and checks ret_code. When ret_code is above zero, it turns jsonObj.getData().toString() into a UserAccountInfo with fastjson. A non-null result goes to view.onAccountLoaded. A null result is silently dropped, and the comment says as much. The only catch is for org.json's checked JSONException, which the BaseJson constructor probably throws. fastjson signals bad input with its own unchecked com.alibaba.fastjson.JSONException, and nothing here catches it. If getData() returns null, the toString() call throws a NullPointerException, which is also uncaught. In both cases the exception escapes onSuccess, and the view never hears from the presenter. The caller passes itself in as the view, so it is probably left waiting on a load that will never finish.

Take a reply like {"ret_code":1,"data":"abc"}. Today fastjson throws while parsing "abc" and the exception leaves the callback. After the change, the same reply ends in onAccountError(-1, ...) with a message beginning "com.alibaba.fastjson.JSONException". If the data parses to null, which probably happens for an empty string, today nothing reaches the view. After the change the view gets onAccountError(-1, "Account info could not be parsed: " followed by the data).

I catch the fastjson exception in a second catch clause and spell out its full name. An import would clash with the org.json JSONException already imported. A multi-catch would also work, but two plain clauses fit the file's style and keep the existing org.json handling untouched. I also considered wrapping everything in catch (Exception e). That would hide genuine programming errors inside view.onAccountLoaded itself, so I only catch the two parsing exceptions. Missing data gets an explicit check before parsing, so the user sees a message about the response rather than a stack trace. All of these new paths use -1, as the existing parse errors do. The comment saying parse problems use -1 therefore stays true. The comment saying a null parse result reports nothing has to be rewritten.

On the HTTP side, onFailure forwards errorNo and strError as they are. When the transport layer supplies a null or blank string, the view receives an error with no text to show. I replace such a text with a message that includes the error number. The number itself is still passed through unchanged, so callers that branch on it behave as before. A non-empty strError is forwarded exactly as today.

The ret_code path for zero or negative values stays as it is, still reporting -1 with jsonObj.toString(). The success path is untouched, so valid replies reach onAccountLoaded exactly as before. A test should cover four cases: data that fastjson rejects, data that parses to null, and a missing data field should each produce exactly one onAccountError(-1, ...) and no onAccountLoaded. An onFailure with an empty string should deliver the original errorNo together with a non-empty message.

@@ -43,7 +43,10 @@
             public void onFailure(int errorNo, String strError) {
                 super.onFailure(errorNo, strError);
                 // HTTP failures keep their own error number, while the parse problems below use
-                // -1.
+                // -1. An empty error text is replaced so the view always has something to show.
+                if (strError == null || strError.trim().isEmpty()) {
+                    strError = "Account request failed with error " + errorNo;
+                }
                 notifyAccountError(errorNo,strError);
             }
         });
@@ -58,16 +61,26 @@
         try {
             BaseJson jsonObj = new BaseJson(result);
             if (jsonObj.getRet_code() > 0) {
+                if (jsonObj.getData() == null) {
+                    notifyAccountError(-1, "Account info response has no data: " + result);
+                    return;
+                }
                 UserAccountInfo accountInfo = JSON.parseObject(jsonObj.getData().toString(), UserAccountInfo.class);
-                // A null parse result reports nothing to the view, neither success nor error.
+                // A null parse result is reported as an error so the view is never left waiting.
                 if (accountInfo != null) {
                     view.onAccountLoaded(accountInfo);
+                } else {
+                    notifyAccountError(-1, "Account info could not be parsed: " + jsonObj.getData());
                 }
             } else {
                 // A ret_code of zero or less is reported with -1 and the reply's string form.
                 notifyAccountError(-1, jsonObj.toString());
             }
         } catch (JSONException e) {
+            e.printStackTrace();
+            notifyAccountError(-1, e.toString());
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // fastjson rejects malformed account data with its own unchecked exception.
             e.printStackTrace();
             notifyAccountError(-1, e.toString());
         }
